Each of the three step methods in the fishnet guide spells out the visibility of all nine views by hand. The rule they share, one step shown and the other two hidden, is therefore written three times and never stated once. A single wrong constant would leave a stray dialog on screen or shift the highlighted controls, and it would be hard to spot in review. The rule should live in one place, with each step only saying which step it is. What the user sees at every step, and the existing step methods, must stay as they are.

The three methods showSettingStep, showPauseStep and showExitStep each assign visibility to the same nine views: a row, a triangle and a dialog for each of exit, setting and pause. Every method makes one group of three visible and hides the other two groups. That is the whole behaviour, yet it takes twenty-seven assignments to express, and the reader has to compare the methods to discover that they follow one pattern.

The pattern has a twist that makes the repetition riskier than it looks. A hidden row gets View.INVISIBLE, so that it keeps its layout space, while a hidden triangle or dialog gets View.GONE. The comment explaining this sits above showSettingStep only, although the distinction matters equally in the other two methods. Someone editing showPauseStep could easily write GONE for a row, and nothing nearby would warn them.

There is also a small inconsistency that slows reading. In showExitStep the pause triangle and dialog are handled before the setting ones, while the other two methods go exit, setting, pause. The order has no effect on the result, because each view is assigned exactly once per call, but a reader has to check that before trusting it.

I want to separate the two decisions that are tangled here. The first is which step is current, and a private enum, GuideStep, with EXIT, SETTING and PAUSE can name that. The second is what shown and hidden mean for a step's three views, which belongs in one helper, setStepVisible. Between them, showStep calls setStepVisible once per step and passes whether that step is the current one.

I considered a helper that takes three booleans, one per step, but that would allow calls showing two steps at once or none, which the guide never wants. With a single GuideStep argument, exactly one of the three comparisons in showStep is true. A when over the step with three full branches would be worse still, since it would just move the twenty-seven assignments into one method. I also prefer plain View parameters over a lookup table of views, because the table would have to be built from binding and kept somewhere, for no gain with only three steps.

Take showSettingStep as an example. Today it sets llFishNetExit and llFishNetPause to INVISIBLE, llFishNetSetting to VISIBLE, the exit and pause triangles and dialogs to GONE, and viewSettingTriangle and llSettingDialog to VISIBLE. With the new code it calls showStep(GuideStep.SETTING). The exit comparison is false, so llFishNetExit becomes INVISIBLE and viewExitTriangle and llExitDialog become GONE. The setting comparison is true, so its three views become VISIBLE, and pause is treated like exit. All nine values match.

showExitStep works out the same way. Today llFishNetExit, viewExitTriangle and llExitDialog end up VISIBLE, the other two rows INVISIBLE, and the remaining triangles and dialogs GONE. Under the new lines GuideStep.EXIT makes only the first call pass true, which gives the same nine values. The only difference is the order in which the views are assigned, and since everything happens within one call on the main thread, no layout pass falls in between.

An important property to keep is that a step never relies on what was shown before it. The comment on showExitStep promises this by saying that all nine views are set. It would be tempting to hide only the previous step and show the next one, but that needs remembered state and breaks if the state and the views disagree. So showStep visits all three groups on every call, and the comment moves there, where it now covers every step. The INVISIBLE and GONE explanation likewise moves to setStepVisible, beside the constants it describes.

The three public methods keep their names, their empty parameter lists and their Unit result. The fragment's own buttons probably go through them, and other code may call them too, so they remain as thin wrappers. GuideStep, showStep and setStepVisible are all private, which means nothing outside the class can start to depend on them. No import is needed, because View is already used for its constants.

One thing to watch is the argument order of setStepVisible, since row, triangle and dialog are all of type View and the compiler would accept them swapped. A swapped row and dialog would give the row GONE and the dialog INVISIBLE when hidden. I keep the order row, triangle, dialog in all three calls, so that each call reads the same way and a mismatch stands out. If a fourth step ever appears, it takes one enum constant, one more call in showStep and one wrapper, instead of three extra assignments in every existing method plus a new block of twelve.

A test should pin down all nine visibility values after each of the three methods, and should distinguish INVISIBLE from GONE rather than only checking that a view is not visible. It should also reach each step from each of the other two, for example calling showPauseStep and then showExitStep, to confirm that the result does not depend on the preceding step. Such a test should pass on the present code as well as the new code, which makes it a fair check that only the structure changes.

@@ -13,6 +13,8 @@
 import com.evmedor.ifdive.databinding.FragmentFishNetGuideBinding
 
 class FishNetGuideFragment : BaseViewBindingFragment<FragmentFishNetGuideBinding>() {
+    private enum class GuideStep { EXIT, SETTING, PAUSE }
+
     lateinit var viewModel: FishNetGuideViewModel
     override fun init() {
         activity?.let {
@@ -43,56 +45,44 @@
         }
     }
 
-    /**
-     * INVISIBLE keeps the rows' layout space so the highlighted controls don't shift. GONE removes
-     * triangles and dialogs from layout entirely.
-     */
     fun showSettingStep() {
-        binding.llFishNetExit.visibility = View.INVISIBLE
-        binding.llFishNetSetting.visibility = View.VISIBLE
-        binding.llFishNetPause.visibility = View.INVISIBLE
-
-        binding.viewExitTriangle.visibility = View.GONE
-        binding.llExitDialog.visibility = View.GONE
-
-        binding.viewSettingTriangle.visibility = View.VISIBLE
-        binding.llSettingDialog.visibility = View.VISIBLE
-
-        binding.viewPauseTriangle.visibility = View.GONE
-        binding.llPauseDialog.visibility = View.GONE
+        showStep(GuideStep.SETTING)
     }
 
     fun showPauseStep() {
-        binding.llFishNetExit.visibility = View.INVISIBLE
-        binding.llFishNetSetting.visibility = View.INVISIBLE
-        binding.llFishNetPause.visibility = View.VISIBLE
+        showStep(GuideStep.PAUSE)
+    }
 
-        binding.viewExitTriangle.visibility = View.GONE
-        binding.llExitDialog.visibility = View.GONE
-
-        binding.viewSettingTriangle.visibility = View.GONE
-        binding.llSettingDialog.visibility = View.GONE
-
-        binding.viewPauseTriangle.visibility = View.VISIBLE
-        binding.llPauseDialog.visibility = View.VISIBLE
+    fun showExitStep() {
+        showStep(GuideStep.EXIT)
     }
 
     /**
-     * Sets all nine views like the other step methods, so the result doesn't depend on which step
+     * Sets the views of all three steps on every call, so the result doesn't depend on which step
      * came before.
      */
-    fun showExitStep() {
-        binding.llFishNetExit.visibility = View.VISIBLE
-        binding.llFishNetSetting.visibility = View.INVISIBLE
-        binding.llFishNetPause.visibility = View.INVISIBLE
+    private fun showStep(step: GuideStep) {
+        setStepVisible(
+            step == GuideStep.EXIT,
+            binding.llFishNetExit, binding.viewExitTriangle, binding.llExitDialog
+        )
+        setStepVisible(
+            step == GuideStep.SETTING,
+            binding.llFishNetSetting, binding.viewSettingTriangle, binding.llSettingDialog
+        )
+        setStepVisible(
+            step == GuideStep.PAUSE,
+            binding.llFishNetPause, binding.viewPauseTriangle, binding.llPauseDialog
+        )
+    }
 
-        binding.viewExitTriangle.visibility = View.VISIBLE
-        binding.llExitDialog.visibility = View.VISIBLE
-
-        binding.viewPauseTriangle.visibility = View.GONE
-        binding.llPauseDialog.visibility = View.GONE
-
-        binding.viewSettingTriangle.visibility = View.GONE
-        binding.llSettingDialog.visibility = View.GONE
+    /**
+     * INVISIBLE keeps the row's layout space so the highlighted controls don't shift. GONE removes
+     * the triangle and dialog from layout entirely.
+     */
+    private fun setStepVisible(visible: Boolean, row: View, triangle: View, dialog: View) {
+        row.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        triangle.visibility = if (visible) View.VISIBLE else View.GONE
+        dialog.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
